TutorialAttachStateListener records the two favourite buttons and their screen centres, but it gives no sign when those centres become available. The points stay null until tasks posted to the views have run, so a tutorial has to guess a delay or keep checking the fields. Let whoever creates the listener optionally ask to be told, once, when both the competition centre and the event centre are known, with access to everything the listener recorded. Creating the listener with no arguments must keep working exactly as it does now, and the recorded values must not change.

The listener's job is to find the targets for a tutorial: a competition favourite button, an event favourite button and the screen centre of each. The centres are computed in tasks posted to the views, so mTargetCompetition and mTargetEvent are still null when the attach call returns. Nothing announces the moment they are filled in. Code that wants to point at both buttons must therefore poll the two fields or wait for an arbitrary time.

The need is sharper because of how the listener is used. ResultEventListFragment passes TutorialAttachStateListener() directly to addOnChildAttachStateChangeListener, so that expression keeps no reference through which the results could be read later. A signal that carries only a yes would not help such a caller much. I want the signal to hand over the listener itself, so that both points, both views and the container are all reachable from one place.

I add an optional constructor parameter, onTargetsReady, a function that takes the listener and defaults to null. The default keeps the fragment's call with no arguments valid, and with null the new code does nothing beyond a few null checks. Passing just the two Point values would give non-null types, which is tempting, but it would drop the views and mEventViewContainer, and a caller that builds the listener inline would have no way back to them.

The two posted tasks are the only places here where the centres are assigned, so each one calls a small private function, reportTargetsIfReady, straight after its assignment. That function returns while either point is null. I cannot assume an order between the tasks: the competition button and the event button may come from different rows, and either may be captured first. Checking both points after each assignment covers both orders without any extra state about which one arrived.

Take a 48x48 competition button at (100, 400) and a 48x48 event button at (100, 600). Today the first task sets mTargetCompetition to (124, 424), the second sets mTargetEvent to (124, 624), and nothing else happens. With a callback supplied, the first task stores the same (124, 424) and the function returns because mTargetEvent is null. The second stores (124, 624), both points are now present, and the callback runs once with a listener holding those two values.

The callback must fire at most once, and I get that by clearing onTargetsReady before invoking it. A separate boolean would also work, but clearing the reference has a second benefit: the lambda will probably capture a fragment, and the listener has no reason to hold on to it after reporting. Clearing first rather than afterwards also means that the callback cannot be entered twice if it somehow leads back into the same function. Since the point and view fields are public and mutable, a later capture is conceivable if someone resets them, and it would not report again.

There is a case where the callback never comes. Event buttons that are not View.VISIBLE are skipped, so a list in which no row offers a visible one leaves mTargetEvent null. Staying silent is right for a signal that means both targets are known, but the caller should learn it from the documentation, so I state it on the class and extend the comment beside the visibility check. The container is a separate matter: it is looked up during the attach call, ahead of the posted task, and it may still be null when the row lacks that view.

A further limit concerns how fresh the points are. Each centre is taken once and does not follow scrolling, so if the event button turns up only after the user has scrolled, the competition point reported with it can be out of date. I considered measuring again at report time, but that would alter recorded values, and the first row may by then have been recycled for other content. I document the limit instead; a caller that cares can measure the views it receives.

A test should pin down that nothing is reported when only one centre is known, that the report comes exactly once after the second, and that it does so in either order. It should also check that both points are non-null inside the callback, that further attached rows cause no second call, and that a listener built without arguments records the same points as before. The posted tasks have to be run through the main looper for any of these checks to mean something.

@@ -2,7 +2,8 @@
  * As list rows attach, records the first competition favourite button found and the first visible
  * event favourite button with its container, then posts a task that captures each button's screen
  * centre after layout. Each view is searched for only until one is stored, so later rows never
- * replace it; the centre points stay null until the posted task runs.
+ * replace it; the centre points stay null until the posted task runs. An optional callback is told
+ * once, as soon as both centre points are known.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -13,8 +14,21 @@
 
 import com.velmerel.football.R
 
-// Remembers the first competition and event favourite buttons laid out, with their on-screen centres.
-class TutorialAttachStateListener : RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * Remembers the first competition and event favourite buttons laid out, with their on-screen centres.
+ *
+ * [onTargetsReady] is optional. It is called at most once, from the posted task that captures the
+ * second of the two centres, and receives this listener so that the points and views can be read
+ * from it. At that moment [mTargetCompetition] and [mTargetEvent] are both set, while
+ * [mEventViewContainer] may still be null if the row has no container.
+ *
+ * It is never called if the list shows no competition button or no visible event button. The points
+ * are those taken when each button was captured, so the earlier one can be out of date if the list
+ * has scrolled in between.
+ */
+class TutorialAttachStateListener(
+    private var onTargetsReady: ((TutorialAttachStateListener) -> Unit)? = null
+) : RecyclerView.OnChildAttachStateChangeListener {
 
     var mTargetEvent: Point? = null
     var mCompetitionView: View? = null
@@ -47,6 +61,7 @@
                         location[0] + competitionFavoris.width / 2,
                         location[1] + competitionFavoris.height / 2
                     )
+                    reportTargetsIfReady()
                 }
                 // Stored at once, before the posted centre is computed, so another attach cannot
                 // post a second lookup.
@@ -56,7 +71,8 @@
         if (mEventView == null) {
             val eventFavoris: View? =
                 childView.findViewById(R.id.event_list_event_cell_favoris)
-            // Hidden or gone event buttons are skipped, leaving a later row to supply the target.
+            // Hidden or gone event buttons are skipped, leaving a later row to supply the target;
+            // onTargetsReady waits until one does.
             if (eventFavoris != null && eventFavoris.visibility == View.VISIBLE) {
                 eventFavoris.post {
                     val location = IntArray(2)
@@ -65,6 +81,7 @@
                         location[0] + eventFavoris.width / 2,
                         location[1] + eventFavoris.height / 2
                     )
+                    reportTargetsIfReady()
                 }
                 mEventView = eventFavoris
                 // Null if the row has no view with the container id.
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Called after each centre is captured, because either button may be captured first.
+     */
+    private fun reportTargetsIfReady() {
+        if (mTargetCompetition == null || mTargetEvent == null) {
+            return
+        }
+        val callback = onTargetsReady ?: return
+        // Cleared before the call, so it runs only once and whatever it captured is released.
+        onTargetsReady = null
+        callback(this)
+    }
 }
